The LCEE list can switch between list, loading, error and empty views, but nothing outside it can tell which one is showing. Screens and tests end up checking view visibilities by hand, for example whether the list is GONE. Screens also cannot react when the view moves to the error or empty state, such as to hide a refresh indicator or log the failure. The view should report which of its four states is showing. Callers should be able to register one callback that runs when the shown state changes.

Today the view has four public show methods: showContent, showLoading, showError and showEmpty. Each one hands a single view to the private show method. That method loops over the list and the three overlay roots and sets the chosen one to VISIBLE and the rest to GONE. The choice is not recorded anywhere. Once show returns, the only trace of which view won is the visibility flags on four child views. Those are reachable from outside only through getRecyclerView, which exposes the list but none of the overlays.

That gap shows in how the component is used. Screen tests assert things like View.GONE on getRecyclerView().getVisibility(), or poll isShown() on the list. They infer the state from one of the four views. A screen that wants to know "are we in error right now" has no clean answer. A screen that wants to act on entering the error or empty state has to wrap every show call itself.

I want two small things. The first is a read-only accessor for the state set by the last show call. The second is a single listener that fires when that state changes. Both belong to this class's own job, because only this class knows what "loading, content, empty, error" means. To name the states I add a public nested enum State with CONTENT, LOADING, ERROR and EMPTY, in the same order as the views are listed in show. Users reach it as LCEERecyclerView.State, and nothing else needs a new file.

One alternative is to derive the state from the visibilities on demand, by checking which of the four views is VISIBLE. I reject it. It depends on the layout's initial flags, it cannot drive a listener, and it repeats the loop that show already runs. A cleaner option is to pass the state into show along with the view, so the one place that changes visibility also records the state. Each public method then calls show with a matching pair, such as show(loadingBinding.getRoot(), State.LOADING). I keep passing the view explicitly instead of mapping the enum to a view inside show, so the loop itself stays as it is.

The listener type follows setOnRetryClickListener, which already takes a kotlin Function0<Unit>. For one argument the same library offers Function1, so I import kotlin.jvm.functions.Function1. The field is typed Function1<? super State, Unit>, so a listener written for a supertype is also accepted. Like the retry listener, each call replaces the previous callback, and passing null turns notifications off. The field is checked for null before invoking.

The initial state is the awkward part. The constructor never calls show. What is visible right after inflation is whatever the merge layout declares, and I should not guess at that here. I also should not start calling showContent from the constructor. That could change what screens see before their first show call, and HomeTabTest expects the list to be GONE at a certain point. So the state field starts as null, and getState documents that null means no show method has been called yet.

I fire the listener only when the new state differs from the previous one, not on every show call. showError can be called repeatedly with different messages while staying in the error state. A listener that hides a spinner or logs "entered error" should not run again for each retry message. The listener is called after the visibilities are set and the field is updated. So a callback that calls getState, or looks at the views, sees the new state and not a half-switched one. The first show call always notifies, because null differs from any state.

Here are the values for a concrete sequence. Suppose a listener is set and the calls are showLoading(), showError("No network"), then showError("Server error"). Today all three calls only flip visibilities and set the error text, and there is nothing to read or hear. With the change, getState goes null, then LOADING, then ERROR, then stays ERROR. The listener runs twice, with LOADING and then ERROR. The third call updates errorMsgText to "Server error" and keeps the error overlay visible without a third notification. In a second case, showEmpty(null) followed by showContent() leaves the empty text as it was, sets the state to EMPTY and then CONTENT, and notifies for both.

Edge cases remain. A listener that calls another show method inside its callback re-enters show after the field has already been updated. The nested call sees the correct previous state and notifies once for its own change. The order of events stays consistent, just nested. showError(null) and showEmpty(null) still keep the last text, and they still set the state as before. Existing callers do not change: the test calls to showLoading, showError, showEmpty, showContent and setOnRetryClickListener keep their signatures and visible effects, and getRecyclerView is untouched.

Two comments have to follow. The header comment says each public show method passes one view to show. It now passes a view and its State, and show records the state and notifies when it changes. The example comment inside show mentions show(loading root), so it should name the state argument too. I also add short javadoc to getState and setOnStateChangedListener stating the null meanings and the "only on change" rule, since a caller cannot infer either from the signatures.

A test should pin down the following. getState is null on a freshly built view. After each show method it returns the matching constant. A recording listener sees LOADING, ERROR, EMPTY and CONTENT for a sequence that changes state each time, and sees nothing extra for two showError calls in a row. After setOnStateChangedListener(null), further show calls notify nobody. It is worth also asserting that inside the callback the matching view is already VISIBLE, since that ordering is part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Builds its content from a merge layout inflated into this ConstraintLayout and keeps bindings to
  * the list and to the loading, error and empty overlays. The constructor fills in the default
- * error and empty texts and icons. Each public show method passes one view to show, which sets the
- * visibility of all four views in a single pass. Text set by showError or showEmpty stays until
+ * error and empty texts and icons. Each public show method passes one view and its State to show,
+ * which sets the visibility of all four views in a single pass, records the state and tells the
+ * state listener when it differs from the last one. Text set by showError or showEmpty stays until
  * another non-null message replaces it.
  */
 package org.obnolor.androidtools.components.ui;
@@ -17,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.obnolor.androidtools.DefaultResources;
 import org.obnolor.androidtools.databinding.EmptyLayoutBinding;
@@ -33,6 +35,20 @@
     private final EmptyLayoutBinding emptyBinding;
     private final ErrorLayoutBinding errorBinding;
     private final LoadingLayoutBinding loadingBinding;
+
+    /**
+     * The four views that a show call can leave visible.
+     */
+    public enum State {
+        CONTENT,
+        LOADING,
+        ERROR,
+        EMPTY
+    }
+
+    // Null until the first show call, since the layout alone decides what is visible at first.
+    private State state;
+    private Function1<? super State, Unit> onStateChangedListener;
 
     public LCEERecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,6 +71,22 @@
         return binding.customRecyclerView;
     }
 
+    /**
+     * Returns the state set by the last show call, or null if no show method was called yet.
+     */
+    public final State getState() {
+        return state;
+    }
+
+    /**
+     * The callback runs with the new state each time a show call switches to a different state,
+     * after the views are updated. A null callback stops the notifications. Each call replaces
+     * the previous listener.
+     */
+    public final void setOnStateChangedListener(Function1<? super State, Unit> callback) {
+        this.onStateChangedListener = callback;
+    }
+
     public final void setEmptyIcon(int resId) {
         emptyBinding.emptyIcon.setImageResource(resId);
     }
@@ -65,11 +97,11 @@
     }
 
     public final void showContent() {
-        show(binding.customRecyclerView);
+        show(binding.customRecyclerView, State.CONTENT);
     }
 
     public final void showLoading() {
-        show(loadingBinding.getRoot());
+        show(loadingBinding.getRoot(), State.LOADING);
     }
 
     /**
@@ -79,7 +111,7 @@
         if (message != null) {
             errorBinding.errorMsgText.setText(message);
         }
-        show(errorBinding.getRoot());
+        show(errorBinding.getRoot(), State.ERROR);
     }
 
     /**
@@ -89,15 +121,21 @@
         if (message != null) {
             emptyBinding.emptyMessage.setText(message);
         }
-        show(emptyBinding.getRoot());
+        show(emptyBinding.getRoot(), State.EMPTY);
     }
 
-    private void show(View visible) {
-        // Example: show(loading root) makes the loading overlay VISIBLE and sets the list, error
-        // and empty views to GONE, so the hidden views take no space.
+    private void show(View visible, State newState) {
+        // Example: show(loading root, LOADING) makes the loading overlay VISIBLE and sets the list,
+        // error and empty views to GONE, so the hidden views take no space.
         View[] views = {binding.customRecyclerView, loadingBinding.getRoot(), errorBinding.getRoot(), emptyBinding.getRoot()};
         for (View view : views) {
             view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
         }
+        // The listener hears only real changes, so repeated showError calls notify once.
+        State previous = state;
+        state = newState;
+        if (previous != newState && onStateChangedListener != null) {
+            onStateChangedListener.invoke(newState);
+        }
     }
 }
